A DataMethod accepts anything it is given and only fails much later, far from the cause. A null or empty name is taken silently. An HTTP method such as "get", "FETCH" or an empty string is stored as is. An action can end up marked for GET. A null return type is stored even though the documented "no result" value is DataType.unknown. Each of these surfaces later as a confusing NullPointerException or a wrong request in the providers. Invalid values should be rejected when they are set, with messages that name the function or action and say what is expected.

Today DataMethod is a plain holder. The constructor copies name and qualifiedName into final fields and builds a DataMethodMetrics from the qualified name without looking at either. The setters for the HTTP method, the function flag and the return type each assign the value and return. The only contracts are in the comments: the HTTP method is "GET" for functions, "POST" for actions, or null when the metadata does not say, and the return type is DataType.unknown when there is none.

Those contracts matter downstream. The offline provider switches on getHttpMethod() and calls getReturnType().getCode(). The query formatter picks between getQualifiedName() and getName() for the request path. A null return type therefore turns into a NullPointerException inside the offline provider, with nothing to say which method of the metadata was at fault. A lower-case "get" passes through the switch unmatched, and a null name produces a path with "null" in it. In every case the mistake happens when the DataMethod is built, usually in a parser, and the failure shows up much later in request code.

So the fix belongs in this class. Each value should be checked at the moment it is set, and the exception should name the method. I want one way of naming it in every message, so I will add a small private description that reads "function" or "action" followed by the quoted qualified name. It has to be computed at throw time so it reflects the current isFunction_ flag.

In the constructor I check both arguments before any field is assigned. A null or empty name gives an IllegalArgumentException that mentions the qualified name when there is one. A null or empty qualified name gives one that mentions the name. I do not require the qualified name to end with the name. The parser probably builds it as namespace plus name, but other constructions may exist, and that rule is not stated anywhere in this class.

For setHttpMethod, null stays legal because the comment promises it. A non-null value must be one of GET, POST, PUT, PATCH, MERGE or DELETE, matched exactly, because the offline provider's switch is case-sensitive. I considered quietly upper-casing the value instead. That would change what getHttpMethod() returns to callers who pass odd casing today, and it would hide the mistake in the metadata handling. Instead, when the upper-cased value is a known method, the message says that method names are case-sensitive and suggests the upper-case form. Other values get a message that lists the accepted names. Upper-casing uses Locale.ROOT so the hint does not depend on the default locale, and that needs an import of java.util.Locale. I put the accepted names in one string constant next to the fields so the message and the comment on getHttpMethod agree. The membership test is a small static switch on the string.

The comment on getHttpMethod says "POST" for actions, and no action may be called with GET. I enforce that from both sides. setHttpMethod("GET") on an action throws IllegalArgumentException. setFunction(false) while the method is already GET throws IllegalStateException, since the argument is fine and it is the object's state that conflicts. A function with POST stays allowed because OData 2.0 function imports can declare it. The parser calls setFunction before setHttpMethod and always pairs POST with actions and GET with functions, so its sequence keeps working.

setReturnType(null) becomes an IllegalArgumentException that tells the caller to use DataType.unknown. The default field value is already DataType.unknown, so every method keeps a non-null return type, and the offline provider's getCode() call becomes safe. The parser passes a resolved type, which is probably never null, so it is unaffected.

Some things stay as they are. The binding parameter can only be checked once parameters exist, and the parser sets the bound flag before adding them, so setBound stays unchecked. setEntitySet and setNullable have no invariant I can state from this class. getHttpMethod still returns null when nothing was set. I only extend its comment to name the accepted values and to say that setting anything else is rejected.

Two examples. Calling setHttpMethod("get") on a function named "Demo.Cheapest" today stores "get", and the offline switch later treats it as unmatched. With the new lines it throws IllegalArgumentException with the text: Invalid HTTP method "get" for function "Demo.Cheapest": method names are case-sensitive, use "GET". Calling setReturnType(null) on an action "Demo.Reset" today stores null, and getReturnType().getCode() fails later. Now it throws at once with: Return type of action "Demo.Reset" must not be null; use DataType.unknown when there is none.

Tests should cover the following. The constructor rejects null and empty names and qualified names. Every accepted method name round-trips through getHttpMethod, and null still does. "get" produces the case hint and "FETCH" produces the list. An action rejects GET in either setter order, while a function accepts POST. setReturnType(null) throws, and the messages name the qualified method. The existing parser test for the maxPrice parameter should pass unchanged.

@@ -1,9 +1,13 @@
 package com.sap.cloud.mobile.odata;
+
+import java.util.Locale;
 
 /**
  * A function or action of the metadata (a function import of OData 2.0).
  */
 public class DataMethod {
+    private static final String HTTP_METHODS = "GET, POST, PUT, PATCH, MERGE, DELETE";
+
     private final String name_;
     private final String qualifiedName_;
     private final ParameterList parameters_ = new ParameterList();
@@ -16,9 +20,22 @@
     private boolean isNullable_ = true;
 
     public DataMethod(String name, String qualifiedName) {
+        if (name == null || name.length() == 0) {
+            if (qualifiedName == null || qualifiedName.length() == 0) {
+                throw new IllegalArgumentException("DataMethod name and qualified name must not be null or empty");
+            }
+            throw new IllegalArgumentException("DataMethod name must not be null or empty (qualified name \"" + qualifiedName + "\")");
+        }
+        if (qualifiedName == null || qualifiedName.length() == 0) {
+            throw new IllegalArgumentException("DataMethod \"" + name + "\" must have a non-empty qualified name");
+        }
         name_ = name;
         qualifiedName_ = qualifiedName;
         metrics_ = new DataMethodMetrics(qualifiedName);
+    }
+
+    private String describe() {
+        return (isFunction_ ? "function" : "action") + " \"" + qualifiedName_ + "\"";
     }
 
     /**
@@ -30,7 +47,8 @@
 
     /**
      * The HTTP method of a call ("GET" for functions, "POST" for actions), or null when the
-     * metadata does not say.
+     * metadata does not say. Only the upper-case names GET, POST, PUT, PATCH, MERGE and DELETE
+     * are accepted, and an action never uses GET.
      */
     public String getHttpMethod() {
         return httpMethod_;
@@ -94,14 +112,46 @@
     }
 
     public void setFunction(boolean value) {
+        if (!value && "GET".equals(httpMethod_)) {
+            throw new IllegalStateException("Cannot make " + describe() + " an action: its HTTP method is GET, but actions cannot be called with GET");
+        }
         isFunction_ = value;
     }
 
     public void setHttpMethod(String value) {
+        if (value != null) {
+            if (!isHttpMethod(value)) {
+                String upper = value.toUpperCase(Locale.ROOT);
+                if (isHttpMethod(upper)) {
+                    throw new IllegalArgumentException("Invalid HTTP method \"" + value + "\" for " + describe() + ": method names are case-sensitive, use \"" + upper + "\"");
+                }
+                throw new IllegalArgumentException("Invalid HTTP method \"" + value + "\" for " + describe() + ": expected one of " + HTTP_METHODS + ", or null when the metadata does not say");
+            }
+            if (!isFunction_ && value.equals("GET")) {
+                throw new IllegalArgumentException("Invalid HTTP method GET for " + describe() + ": actions cannot be called with GET");
+            }
+        }
         httpMethod_ = value;
     }
 
     public void setReturnType(DataType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Return type of " + describe() + " must not be null; use DataType.unknown when there is none");
+        }
         returnType_ = value;
     }
+
+    private static boolean isHttpMethod(String value) {
+        switch (value) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "MERGE":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
